A comment record carries the talk remark and the taker's remark side by side, but the album comments model only hands back raw strings and the full list. A screen that wants to know whether the taker has already answered must test those strings itself, and each screen may treat an empty or blank remark differently.

Let callers ask a record whether each of the two remarks holds any text, and ask the model which records have a talk remark still waiting for the taker's. Blank text counts as no remark. Existing accessors keep returning what they return today.

The model today is a pure carrier. Its header says every property is stored and returned unchanged and is null until set, and setData simply assigns the list it is given. A record puts talk_ values next to taker_ values, but nothing relates one to the other. Whether the taker has answered is therefore a question each caller has to work out from raw strings.

That question is a natural one for this data. The comments activity has an onReplyClick that receives a single DataBean, and it passes model.getData() to its adapter, so replying is part of how these records are used. Reading a filled taker_remark as the answer to talk_remark is my inference from the names and that callback; it is probably right, and I keep the method names close to the fields so they promise no more than the data says.

The awkward part is what counts as a remark. The setters take anything, null included, with no validation, so an absent remark can be null, an empty string, or a few spaces. A caller that only compares with null would take "" for an answer. I want that rule written once, next to the strings it judges, so I add one small private check and let both public questions on the record go through it. It accepts a string only if it is not null and still has characters after trimming.

I considered normalising in the setters instead, turning blank text into null. That would change what the getters return to existing callers, and it would not help if the JSON mapper fills fields directly, as some do. Answering at the moment of asking works however the value arrives and leaves the stored strings alone. For the same caution I avoid method names beginning with get or is: a mapper that discovers properties through accessors would not then pick up a new one, so the shape of the data stays as it is.

On the model itself I add a method that collects the records still waiting. A record qualifies when its talk remark is filled and its taker remark is not. One with neither remark is left out, because there is nothing there to answer, and one with only a taker remark is left out as well. The order follows the list held by the model. The result is a fresh list, so a screen can sort or trim it without disturbing the model, although the records inside are the same objects. When no data has been set the result is an empty list, which suits a caller that just wants to loop or take a size; a null entry in the list is skipped.

Take a record with talk_remark "See you at noon" and taker_remark "". Today getTaker_remark returns "", and a caller testing for null concludes that an answer exists. With the new methods the talk question gives true, the taker question gives false, and the record appears in the waiting list. Set taker_remark to "Fine by me" and the taker question gives true and the record drops out. In both cases the getter still returns exactly the string that was stored.

Beyond the methods, the file needs ArrayList imported, and the header comment deserves a line about the new answers, since it currently describes nothing but stored values. The sentence about properties being returned unchanged remains true, so it stays. Nothing has to change in the activity or the adapter; they can take up the new questions when a screen needs them.

Tests should pin the blank rule for both remarks with null, "", spaces only and real text. For the list, I would cover all four combinations of filled and missing remarks in one model, checking that only the talk-without-taker record comes back, plus order with two waiting records. One more case should confirm that a model without data yields an empty list while getData still returns null, and another that clearing the result leaves the model's own list untouched.

@@ -2,11 +2,14 @@
  * Wraps a list of comment records on top of ServiceResult. Each DataBean holds three groups of
  * Strings side by side: talk_ values, taker_ values, and owner and taker identity values. Every
  * property is stored and returned unchanged through plain accessors, and is null until set.
+ * On top of that, a record can tell which of its two remarks hold text, and the model can list
+ * the records whose talk_remark has no taker_remark yet.
  */
 package com.garvaza.cruise.model.album;
 
 import com.garvaza.cruise.net.ServiceResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumCommentsModel extends ServiceResult {
@@ -23,6 +26,24 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The records whose talk_remark holds text while their taker_remark does not, in the order
+     * of data. Always a new list, empty when data is null, so edits to it do not affect the
+     * model; the records in it are the same objects that getData returns.
+     */
+    public List<DataBean> awaitingTakerRemark() {
+        List<DataBean> awaiting = new ArrayList<>();
+        if (data == null) {
+            return awaiting;
+        }
+        for (DataBean comment : data) {
+            if (comment != null && comment.hasTalkRemark() && !comment.hasTakerRemark()) {
+                awaiting.add(comment);
+            }
+        }
+        return awaiting;
     }
 
 /**
@@ -137,6 +158,24 @@
         }
 
         /**
+         * True when talk_remark holds text; null, "" and whitespace count as no remark.
+         */
+        public boolean hasTalkRemark() {
+            return filled(talk_remark);
+        }
+
+        /**
+         * True when taker_remark holds text, by the same rule as hasTalkRemark.
+         */
+        public boolean hasTakerRemark() {
+            return filled(taker_remark);
+        }
+
+        private static boolean filled(String remark) {
+            return remark != null && !remark.trim().isEmpty();
+        }
+
+        /**
          * The setters store whatever they are given, null included, with no validation.
          */
         public void setTalk_timeout(String talk_timeout) {
